Screens that show the paged coach and course lists have no way to abandon a list request once it is sent. If the user picks another sport while a page is loading, the old reply still reaches the view under the same key as the new one, and whichever reply arrives last wins. Let a screen drop all paged list requests that its presenter still has outstanding. A dropped request must report neither success nor error to the view. Screens that never drop anything, and all other requests, must behave as they do today.

Both paged methods enqueue their call and then forget it. fetchMemberCatByPage and fetchCourseByPage chain enqueue directly onto the api result, so no reference to the Call survives, and the class has no fields to hold one. Every reply that comes back is handed to the IBaseView, whether or not the screen still wants it. The class comment itself says that replies can arrive in any order.

That matters for these two requests because they take a filter. Suppose a screen asks for page 1 with good_at_sport = 2, and the user then switches to good_at_sport = 5 before the reply is in. Today both calls run to completion, and a successful reply to either one reaches onRequestSuccess with the key "memberCart/fetchMemberCatByPage" and a raw string. The view cannot tell from the key which filter a reply belongs to. If the reply for sport 2 is slower, it arrives last and probably ends up on screen under the wrong filter.

I want the presenter to remember its unanswered paged calls and offer one method that drops them. HomeCourseCardFragment and HomeCoursePackContractFragment each keep a RequestDataPresenter in a field and call the paged method from several places, so one presenter matches one screen's list. The alternative is to return the Call from each method, but then every screen would have to track several calls itself, and a Retrofit type would leak into the view code. Cancelling the previous call automatically inside each fetch is also tempting. However, it would change what existing callers get, because a screen that loads page 2 while page 1 is still running would lose page 1. The drop therefore has to be an explicit request from the screen.

Calling cancel() alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes t.message straight to onRequestError, so the view would probably show an error for something the user did on purpose. I therefore let the list of pending calls decide delivery. Each callback first removes its own request from pagedCalls, and if the request is no longer there, the callback returns without touching the view. The same check belongs in onResponse, so that a reply which has already come in when the screen drops the request stays silent too.

With the sport example, the screen calls cancelPagedRequests() before asking for sport 5. The list then holds only the second request. When the callback for sport 2 runs, remove returns false and nothing is reported. When the callback for sport 5 runs, remove returns true and its text goes to onRequestSuccess as before. For a screen that never cancels, a connection failure still finds its request in the list, so onRequestError receives the same t.message as today.

The order of steps needs some care. The request has to be in pagedCalls before enqueue is called, so that a callback can never run ahead of the bookkeeping. When dropping, I copy the list and clear it before cancelling anything, so that no callback can find a dropped request still registered or change the list while it is being walked. Calling the method with nothing pending does nothing, and the presenter can be used again straight afterwards.

The list is a plain ArrayList, so it relies on the callbacks and the drop running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and screens would call from there as well. Whether RetrofitClient sets a different callback executor still has to be checked. I state the thread requirement in the method's comment instead of adding locks. The two comments that say the class keeps no state and has no fields also become false, so they have to change.

A test should pin down that a dropped request gives neither callback, both when it fails with the cancellation and when a reply was already waiting. It should also check that a request sent after the drop is delivered normally, that two pages loaded without a drop both arrive, and that one drop covers a coach request and a course request pending on the same presenter.

@@ -3,8 +3,9 @@
  * IBaseView. Each method builds a parameter map where the endpoint needs one, gets the api from
  * RetrofitClient.getInstance() and enqueues the call. A successful reply goes to onRequestSuccess
  * together with a fixed key string, so one view can tell which request answered. HTTP error
- * replies and transport failures both go to onRequestError. The class keeps no state, so methods
- * can be called in any order, and their replies can arrive in any order.
+ * replies and transport failures both go to onRequestError. Methods can be called in any order,
+ * and their replies can arrive in any order. The one method that sends nothing is
+ * cancelPagedRequests(), which drops the paged calls still in flight, the only state kept here.
  */
 package coachview.ezon.com.ezoncoach.net
 
@@ -16,10 +17,27 @@
 import retrofit2.Response
 
 /**
- * The class has no fields. Every method returns as soon as its call is enqueued, and the result
- * arrives later through the IBaseView callback.
+ * Every request method returns as soon as its call is enqueued, and the result arrives later
+ * through the IBaseView callback, unless a paged request is dropped by cancelPagedRequests().
  */
 class RequestDataPresenter {
+    // Paged calls that are enqueued and not answered yet. A call that is missing from this list
+    // when its callback runs was dropped, and its result is not passed on.
+    private val pagedCalls = ArrayList<Call<ResponseBody>>()
+
+    /**
+     * 取消未完成的分页请求
+     * Neither onRequestSuccess nor onRequestError is called for a dropped request. Call this on
+     * the thread that receives the callbacks.
+     */
+    fun cancelPagedRequests() {
+        // The list is emptied first, so a callback that is already queued finds its call gone.
+        val pending = ArrayList(pagedCalls)
+        pagedCalls.clear()
+        for (call in pending)
+            call.cancel()
+    }
+
     /**
      * 获取教练分类中的城市
      */
@@ -161,12 +179,19 @@
         if (good_at_sport != -1)
             map["good_at_sport"] = good_at_sport
 
-        RetrofitClient.getInstance().api.fetchMemberCatByPage(map).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                iBaseView.onRequestError(t.message)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        val request = RetrofitClient.getInstance().api.fetchMemberCatByPage(map)
+        pagedCalls.add(request)
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // remove returns false when cancelPagedRequests has dropped this request.
+                if (!pagedCalls.remove(request))
+                    return
+                iBaseView.onRequestError(t.message)
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!pagedCalls.remove(request))
+                    return
                 if (response.isSuccessful && (response.body() != null)) {
                     val string = response.body()!!.string()
                     iBaseView.onRequestSuccess("memberCart/fetchMemberCatByPage", string)
@@ -193,12 +218,19 @@
         if (good_at_sport != -1)
             map["good_at_sport"] = good_at_sport
 
-        RetrofitClient.getInstance().api.fetchCourseByPage(map).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                iBaseView.onRequestError(t.message)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        val request = RetrofitClient.getInstance().api.fetchCourseByPage(map)
+        pagedCalls.add(request)
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // As in fetchMemberCatByPage, a dropped request stays silent.
+                if (!pagedCalls.remove(request))
+                    return
+                iBaseView.onRequestError(t.message)
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!pagedCalls.remove(request))
+                    return
                 if (response.isSuccessful && (response.body() != null)) {
                     val string = response.body()!!.string()
                     // The key differs from "memberCart/fetchMemberCatByPage", so a screen that
